The macOS theme reads the system's Reduce Motion preference a single time and keeps that answer until the process ends. Someone who turns the setting on in System Settings while the app is running still gets full animations until they quit and relaunch, and turning it off is ignored in the same way. For an accessibility preference that is a poor result. Make the theme pick up the current setting when the user returns to the app, without a restart. If the preference cannot be read at startup, motion should stay enabled as it is today.

The cause is the declaration of `macReducesMotion`. It is a top-level `by lazy` value, so the `NSWorkspace` lookup runs on first access and the result is stored for the life of the process. `MacTheme` passes that stored Boolean to `LinkTheme`, and because it is a plain value and not snapshot state, nothing could trigger recomposition even if the system setting moved. The comment beside it already admits that later changes are not seen.

Two things are needed: a moment at which to read the preference again, and a place to hold it that Compose observes. For the second I turn `macReducesMotion` into a private composable that keeps the flag in a remembered `mutableStateOf`. `MacTheme` then calls a function where it used to read a property, and a changed flag recomposes the code that passes it to `LinkTheme`. I expect `LinkTheme` to respect a new value for that parameter as it would any other, but that still has to be checked in the design system.

For the moment to read, I use the app returning to the foreground. A user who changes Reduce Motion normally does so in System Settings, which means leaving this app and coming back. The JDK reports that through `AppForegroundListener`, registered on `java.awt.Desktop`, and the file already depends on AWT. The most direct alternative is to observe the workspace notification for accessibility display options, but that needs an Objective-C observer object, whereas the lookup here only sends two simple messages through `ObjC`. Polling on a timer would also work, but it would wake the process repeatedly for a setting that rarely changes.

There is a limit to accept. If the setting changes while the app stays in front, for instance through a system shortcut, the theme keeps the old value until the next activation. That is still much better than waiting for a relaunch, and the KDoc says that the preference is re-read when the app comes to the foreground, so it does not promise more.

Failure handling needs some care now that there is more than one read. Mapping every failure to false was harmless when there was a single lookup, but on a later read it could switch animations back on for someone who has asked for less motion. So the lookup becomes `readReducesMotion`, which returns null on failure. The initial state falls back to false, which matches today's result, and a failed re-read leaves the last known value in place.

Take a user who launches with the setting off, turns it on, and switches back. Under the present lines the first access stores false, and `LinkTheme` receives false until the process exits. Under the new lines the state starts as false, `appRaisedToForeground` reads true, and `LinkTheme` receives true on the next recomposition. If a later activation then hits a bridge error, `readReducesMotion` gives null and the flag stays true.

The listener must not outlive the theme, so it is registered in a `DisposableEffect` and removed in `onDispose`. Each `MacTheme` in composition holds its own state and listener, which costs one small lookup per activation. `Desktop.getDesktop()` throws where the desktop API is unsupported, and foreground events are not available on every platform, so I check `isDesktopSupported()` and then `APP_EVENT_FOREGROUND` before registering. Where either check fails, the theme still has its initial reading and simply does not follow changes. AWT should deliver these callbacks on the event dispatch thread, which is probably also where the composition runs, and a snapshot state write is safe from other threads anyway.

The behaviour worth pinning down is the sequence of values: false when the first lookup fails, the new value after a foreground event, and the previous value after a foreground event whose lookup fails. The lookup goes straight to `ObjC`, so an automated test would need a seam that I do not want to introduce just for this. A manual check on macOS, toggling the setting in both directions with the app open, covers the main path.

@@ -9,11 +9,19 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import java.awt.Color
+import java.awt.Desktop
 import java.awt.Window
+import java.awt.desktop.AppForegroundEvent
+import java.awt.desktop.AppForegroundListener
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.linkDarkColorScheme
@@ -35,16 +43,37 @@
 private val MacPressLog = PressLog { control -> Telemetry.press(control) }
 
 /**
- * The host's reduced-motion preference, read once from `NSWorkspace`'s
- * `accessibilityDisplayShouldReduceMotion`; false if the lookup fails.
+ * The host's current reduced-motion preference, from `NSWorkspace`'s
+ * `accessibilityDisplayShouldReduceMotion`; null if the lookup fails.
  */
-private val macReducesMotion: Boolean by lazy {
-    // Any failure in the bridge lookup becomes false, and because the value is lazy it is fixed
-    // for the life of the process, so later changes to the setting are not seen.
+private fun readReducesMotion(): Boolean? =
     runCatching {
         val workspace = ObjC.msg(ObjC.cls("NSWorkspace"), "sharedWorkspace")
         ObjC.msgBool(workspace, "accessibilityDisplayShouldReduceMotion")
-    }.getOrDefault(false)
+    }.getOrNull()
+
+/**
+ * The host's reduced-motion preference, re-read whenever the app comes to the foreground;
+ * false until a lookup succeeds.
+ */
+@Composable
+private fun macReducesMotion(): Boolean {
+    var reduces by remember { mutableStateOf(readReducesMotion() ?: false) }
+    DisposableEffect(Unit) {
+        val listener = object : AppForegroundListener {
+            override fun appRaisedToForeground(event: AppForegroundEvent) {
+                // A failed lookup keeps the last known value instead of re-enabling motion.
+                readReducesMotion()?.let { reduces = it }
+            }
+
+            override fun appMovedToBackground(event: AppForegroundEvent) = Unit
+        }
+        val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
+        val observed = desktop?.takeIf { it.isSupported(Desktop.Action.APP_EVENT_FOREGROUND) }
+        observed?.addAppEventListener(listener)
+        onDispose { observed?.removeAppEventListener(listener) }
+    }
+    return reduces
 }
 
 /**
@@ -62,7 +91,7 @@
         LinkTheme(
             density = LinkDensity.Pointer,
             darkTheme = macDarkTheme(),
-            reducesMotion = macReducesMotion,
+            reducesMotion = macReducesMotion(),
             postedSnackbars = postedSnackbars,
             iconWeight = LocalMacIconWeight.current,
             content = { StoreHost(null, content = content) },
